Detail results can reach observers out of order. If a second certification is queried while the first is still loading, whichever answer arrives last wins, so `detailInfo` can end up holding the wrong record. A query still running when its record is deleted can likewise publish that record, or a null, after `deleteResult` has already reported true. `detailInfo` should only receive the outcome of the newest detail query, and nothing from a query whose record has since been deleted. A single query, a failed delete and all `deleteResult` values must behave as they do today.

`queryInspectionDetail` starts with an asynchronous token check and then sends a request, and every way out of it writes straight to `detailInfo`. The success callback sets the decrypted bean or null, the failure callback sets null, and so does the branch for a failed token check. None of these writes asks whether the answer is still wanted. The order in which answers arrive therefore decides what observers see last, although the order of the calls should decide it.

Suppose `queryInspectionDetail("A", "1")` is called, followed by `queryInspectionDetail("A", "2")`, and the answer for "2" arrives first. Under the present lines `detailInfo` receives record "2" and then record "1", so it ends up holding a record that the caller has already moved on from. If the first query fails late instead, `detailInfo` goes from record "2" to null, which an observer reads as an empty or failed result. With the new lines, the first query no longer matches `currentDetailRequest` once the second call has started. Both of its late outcomes are ignored and record "2" stays in place.

Deletion has the same weakness from another direction. Take `queryInspectionDetail("A", "1")` still running when a delete of the same record succeeds. Today `deleteResult` becomes true, and the query can afterwards publish either the deleted record or a null. `CertificationDetailActivity` uses this view model, and a detail screen is probably where loading and deleting the same record come close together. After the change, a successful delete makes the pending query for that record obsolete, so nothing follows the true value from that query.

I represent each call by a small `DetailRequest` object that carries the report type and the certification ID, and I remember the newest one in `currentDetailRequest`. `publishDetail` compares by identity and writes to `detailInfo` only if the request is still the current one. Identity matters because the same record can be queried twice, for instance to refresh it. Comparing only the two strings would let the older answer overwrite the newer one in that case.

A plain counter would be enough to order the queries, but it would not tell the delete path which record is being loaded. The delete has to match both `reportType` and `certificationId`, because a user can delete one record while another is loading, and that other query must still deliver its result. Keeping the two values on the request object serves both purposes with a single field. `discardDetailRequest` clears the field only when both values match.

Another option is to cancel the older request outright. The callbacks here hold no handle for that, and during the token check there is not yet a request to cancel. Ignoring outdated outcomes at the point of publication covers both phases in the same way. The cost is that an outdated request still runs to its end, which is acceptable for a read. `onFailure` also still returns `super.onFailure(e)` for an outdated query, so whatever general error handling sits behind that call keeps working as before.

In the delete callback the order of the two statements matters. An observer of `deleteResult` may react to true by starting a new detail query at once, possibly inside the `setValue` call. If the discard came after that call, it could throw away the query that has just begun. I therefore discard first and report success second. A delete that does not succeed leaves the pending query alone, since the record presumably still exists.

I deliberately do not clear `currentDetailRequest` after a result is published. If an observer throws while handling the value and that error is routed to `onFailure`, the null that is published today still goes out. Keeping a reference to two strings costs practically nothing. A discard that comes after the query has finished has no visible effect, because `detailInfo` itself is not touched by it.

The field needs no synchronisation as far as I can judge. The callbacks already call `setValue` directly, which suggests that they run on the main thread, and the activity probably calls the view model from there too. I should still check that the token check delivers its result on that thread. The comments also need attention: the ones on `detailInfo` and in the token failure branch promise a value for every query, and that is no longer true for outdated ones.

A test should hold back the answers and release them in a chosen order. It should pin down that the newer of two queries wins whether the older one succeeds, fails or fails its token check, and that this also holds for two queries of the same record. It should also show that a successful delete silences a pending query for its own record but not one for a different certification ID or report type. Finally, a single query should still publish its bean, or null on failure, exactly once.

@@ -5,7 +5,8 @@
  * request, composed with the shared schedulers and observed by a BaseRequestObserver bound to this
  * view model. Observers read detailInfo for the decrypted detail bean, where null means an empty
  * response, a failed token check or a network failure. They read deleteResult for a true or false
- * delete outcome.
+ * delete outcome. The outcome of a detail query is dropped once a newer detail query has started or
+ * the record it asked for has been deleted.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Holds the last result of queryInspectionDetail; null covers every failure path as well as a
-     * null response, so observers cannot tell those cases apart.
+     * Holds the result of the newest queryInspectionDetail call; null covers every failure path as
+     * well as a null response, so observers cannot tell those cases apart. A query that has been
+     * superseded by a newer one, or whose record has been deleted meanwhile, sets nothing.
      */
     var detailInfo: UnPeekLiveData<CertifiedResultDetailBean> =
         UnPeekLiveData<CertifiedResultDetailBean>()
@@ -41,7 +43,41 @@
         UnPeekLiveData<Boolean>()
 
 
+    /**
+     * Identifies one queryInspectionDetail call. Instances are compared by identity, so two queries
+     * for the same record remain distinct.
+     */
+    private class DetailRequest(val reportType: String, val certificationId: String)
+
+    /**
+     * The only detail query that may still set detailInfo; null before the first query and after
+     * the record it asked for has been deleted.
+     */
+    private var currentDetailRequest: DetailRequest? = null
+
+
+    private fun publishDetail(request: DetailRequest, detail: CertifiedResultDetailBean?) {
+        if (request === currentDetailRequest) {
+            detailInfo.setValue(detail)
+        }
+    }
+
+
+    /**
+     * Makes a pending detail query obsolete if it asks for the given record; a query for any other
+     * record is left alone.
+     */
+    private fun discardDetailRequest(reportType: String, certificationId: String) {
+        val request = currentDetailRequest ?: return
+        if (request.reportType == reportType && request.certificationId == certificationId) {
+            currentDetailRequest = null
+        }
+    }
+
+
     fun queryInspectionDetail(reportType: String, certificationId: String) {
+        val request = DetailRequest(reportType, certificationId)
+        currentDetailRequest = request
         QuarovelTokenUtil.checkToken(object : Consumer<Boolean> {
             override fun accept(isSuccess: Boolean) {
                 if(isSuccess){
@@ -55,22 +91,23 @@
                                     // CertifiedResultDetailBean using the TypeToken's runtime
                                     // type; a null response posts null without attempting
                                     // decryption.
-                                    detailInfo.setValue(
+                                    publishDetail(
+                                        request,
                                         if (data!=null) data.getDecryptDataByType(object :
                                                 TypeToken<CertifiedResultDetailBean?>() {}.type) as CertifiedResultDetailBean? else null
                                     )
                                 }
 
                                 override fun onFailure(e: Throwable?): Boolean {
-                                    detailInfo.setValue(null)
+                                    publishDetail(request, null)
                                     return super.onFailure(e)
                                 }
                             }
                         )))
                 }else{
                     // Posting null here means observers still receive a value when the request is
-                    // never sent.
-                    detailInfo.setValue(null)
+                    // never sent, unless this query is already obsolete.
+                    publishDetail(request, null)
                 }
             }
 
@@ -90,6 +127,9 @@
                                 // Success is judged only by reaching onSuccess; the response body,
                                 // even if null, is not inspected.
                                 override fun onSuccess(data: QuaroVelBaseResponseBean?) {
+                                    // Discard first: an observer of deleteResult may start a new
+                                    // detail query right away, and that one must survive.
+                                    discardDetailRequest(reportType, certificationId)
                                     deleteResult.setValue(
                                        true
                                     )
